The usage screen can show data for the wrong account. When usage, graph or top-calls data is requested again, for example after the selected linked account changes, the earlier request keeps running. Whichever response arrives last fills the view. A slow answer for the old account can overwrite the fresh one for the new account, and the screen then shows mismatched data. For each of the three sections, only the response to the most recent request should reach the view. Answers to requests that were superseded should be ignored.

Each of `getUsage`, `getGraph` and `getTopCalls` builds an independent chain. The chain runs on the IO scheduler, delivers on the main thread, and registers its Disposable in the shared `mSubscriptions`. Nothing connects two calls of the same method. If `getUsage` is called twice, two requests are in flight, and both `onSuccess` callbacks push their model into the view: `setOutOfBundle` and `setUsageData` for usage, `setGraphUsage` for the graph, `setTopCalled` for top calls. The last response to arrive wins, whichever request it belongs to. The fragment builds its account number from the selected linked account on the logged-in user model, so a second call for a different account is a realistic case and not a theoretical one.

A concrete run today: `getUsage("A")` starts, then `getUsage("B")` starts. The answer for B arrives first and fills the view. Then the slower answer for A arrives and passes the null check on its stats lists. It calls `setOutOfBundle` and `setUsageData` with A's data while B is the selected account. The same race exists independently for the graph and for top calls, so the three sections can even disagree with each other about which account they show.

The obvious alternative is to cancel the earlier request when a new one of the same kind starts, by keeping its Disposable and disposing it. I am avoiding that because of the idling resource. Each chain decrements the Espresso counter in `doOnTerminate`, and a disposed chain never terminates, so the increment would leak and instrumentation tests would wait forever. Handling that properly means touching the idling bookkeeping in all three chains. How `doOnDispose` behaves after completion differs between Observable and Single, and I would rather not rest on that. Letting the old request finish normally keeps the increment and decrement pairing exactly as it is. The only loss is a network call whose result is thrown away.

So I number the requests. There is one counter field per section: `mLatestUsageRequest`, `mLatestGraphRequest` and `mLatestTopCallsRequest`. Each get method first increments its counter and captures the value in a final local `request`. The anonymous `NetworkObserver` can read that local. In `onSuccess`, the first thing is to compare `request` with the current counter and return if they differ. A counter is better than comparing account numbers. It also orders two calls for the same account, and it does not depend on what `accountNumber` is. The previous comparison would need `equals` on a value that might in principle be null.

Threading is simple. The get methods are called from the fragment on the main thread, and `onSuccess` runs after `observeOn(AndroidSchedulers.mainThread())`. Both the write and the read of each counter happen on the main thread, so no volatile or atomic type is needed. I say so in the field comment so nobody later moves the check before the `observeOn`.

Under the new lines, the same run goes as follows. `getUsage("A")` captures request 1 and `getUsage("B")` captures request 2, leaving `mLatestUsageRequest` at 2. B's answer has request 2, matches, and fills the view. A's answer has request 1, does not match 2, and returns before touching the view. If A answers first, it is still dropped. The view keeps what it had until B's answer arrives. A single call per section behaves exactly as today, because its captured number always equals the counter.

Only `onSuccess` is gated. `onSessionInvalid` is about the user's session, not about one account's data, so an invalid session reported by a superseded request is still worth forwarding. `onError` is empty in all three observers, so there is nothing to gate there. The `doOnTerminate` decrement and the `onNSubscribe` registration stay as they are, and `unSubscribe()` still clears every tracked request. The counters do not need resetting on `unSubscribe()`: a later call simply takes the next number.

There are some edge cases to accept. If the same account is requested twice in quick succession, the first answer is dropped even though it is correct, and the section fills slightly later when the second answer arrives. If the newest request fails, its empty `onError` leaves the section as it was before either request, which is no worse than today's behaviour for a single failing request. The loading view shown in `getUsage` is shown once per call as before. Whatever hides it today probably still receives the latest answer, but that should be checked in the observer base class.

The file's header comment says each result is pushed into the view, which becomes false for superseded answers. I reword that sentence and reflow the following lines without changing what they say about schedulers, the idling resource and `unSubscribe()`. The existing comments inside the `onSuccess` bodies stay true, because they describe what happens once a response is accepted.

A test should call `getUsage` twice with a business mock whose first response is delayed past the second. It should verify that `setUsageData` receives only the second model, and do the same for `setGraphUsage` and `setTopCalled`. It should also pin down that a single call still reaches the view, and that the idling resource is idle again once both requests have terminated.

@@ -1,7 +1,9 @@
 /*
  * Loads three independent data sets for one account (usage, graph and top called) through
- * UsageBusiness and pushes each result into the view. Each request runs on the IO scheduler and
- * delivers on the main thread. While in flight, each is counted in the Espresso idling resource,
+ * UsageBusiness and pushes each result into the view. A response is shown only if no later
+ * request for the same data set was started after it; older ones are dropped. Each request runs
+ * on the IO scheduler and delivers on the main thread. While in flight, each is counted in the
+ * Espresso idling resource,
  * and each adds its Disposable to one shared CompositeDisposable, so unSubscribe() cancels every
  * outstanding request at once. The business object must be set through setmUsageBusiness before
  * any get call.
@@ -32,6 +34,15 @@
 
     private UsageBusiness mUsageBusiness;
 
+    /**
+     * Number of the latest request started for each data set. A response whose number no longer
+     * matches was superseded by a later call of the same kind and does not reach the view. Written
+     * and read only on the main thread.
+     */
+    private int mLatestUsageRequest;
+    private int mLatestGraphRequest;
+    private int mLatestTopCallsRequest;
+
     public BQSUsagePresenter(BQSUsageContract.View mView) {
         this.mView = mView;
         this.mSubscriptions = new CompositeDisposable();
@@ -48,6 +59,8 @@
     }
 
     public void getUsage(String accountNumber) {
+        // Numbered so that the answer to an earlier getUsage call can be recognised and dropped.
+        final int request = ++mLatestUsageRequest;
         // Only this request shows the loading view; the graph and top-calls requests run without
         // it.
         mView.showLoadingView();
@@ -85,6 +98,10 @@
 
                     @Override
                     public void onSuccess(FixedUsageResponseModel fixedUsageResponseModel) {
+                        if (request != mLatestUsageRequest) {
+                            // A later getUsage call was made; its response fills the view instead.
+                            return;
+                        }
                         // Either list being present is enough: both setters then run, one possibly
                         // with null. When both are null, neither setter runs and the view keeps
                         // its previous data.
@@ -102,6 +119,8 @@
 
 
     public void getGraph(String accountNumber) {
+        // Numbered so that the answer to an earlier getGraph call can be recognised and dropped.
+        final int request = ++mLatestGraphRequest;
         EspressoIdlingResource.increment();
         mUsageBusiness.getFixedUsageGraph(accountNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +144,10 @@
 
                     @Override
                     public void onSuccess(UsageGraphResponseModel responseModels) {
+                        if (request != mLatestGraphRequest) {
+                            // A later getGraph call was made; its response fills the view instead.
+                            return;
+                        }
                         // Passed through unchecked; UsageBQSFragment decides whether a null
                         // response, or one without usages, hides the graph.
                         mView.setGraphUsage(responseModels);
@@ -142,6 +165,8 @@
     }
 
     public void getTopCalls(String accountNumber) {
+        // Numbered so that the answer to an earlier getTopCalls call can be recognised and dropped.
+        final int request = ++mLatestTopCallsRequest;
         EspressoIdlingResource.increment();
         mUsageBusiness.getFixedTopCalled(accountNumber)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +195,11 @@
 
                     @Override
                     public void onSuccess(TopCalledResponseModel topCalledResponseModel) {
+                        if (request != mLatestTopCallsRequest) {
+                            // A later getTopCalls call was made; its response fills the view
+                            // instead.
+                            return;
+                        }
                         // Only the stats list is forwarded; UsageBQSFragment hides that section
                         // when the list is null or empty.
                         mView.setTopCalled(topCalledResponseModel.getStats());
